When a check in the Android233AdsManager tests fails, the report says almost nothing about which scenario broke. It shows two bare lists or values with no hint of which showAd call, ad type or step produced them. The banner test is worse: it reads the second AdsManager log line without saying what it expects before it. A missing line then surfaces as a bare index error. Every check should carry a short message naming the call and the expected behaviour. The banner test should also confirm the show line that the hide is supposed to follow.

Each test drives a static call on Android233AdsManager and compares what reached the game, through the ConchJNI log lines collected by sentToGame, with an expected list. All of those comparisons use the two-argument assertEquals. If one fails, JUnit prints the expected and actual values and nothing else. In the reward video test there are two assertions on ad type "0" whose expected lists share only the onClose('0') entry. A failure report alone does not say whether the successful show or the forced failure after setFailNextShow broke. The intent lives only in the comments above each assertion, and those comments do not appear in a failure report.

The banner test is the weakest spot. It takes ShadowLog.getLogsForTag("AdsManager").get(1).msg and compares it with "hide banner". The comment explains that index 1 is used because the banner's show logged "show 1" first. That assumption is never checked, so two failure modes give confusing results. If the show stops logging, or logs something else, the test still passes as long as the second line happens to be "hide banner", so the check is looser than its comment claims. If fewer than two lines are logged, the test dies with an IndexOutOfBoundsException instead of an assertion that says what was missing.

I want every assertion to carry a message written in terms of the scenario. Examples are "with ads off, showAd("2") should send only a close and then a failure" and "hideAd("1") should hide the banner right after its show". The text should say which call was made and what the game or the ads layer should have seen. That makes the report readable on its own, without opening the test source. JUnit's three-argument assertEquals and two-argument assertTrue already exist in the statically imported Assert class, so I need no new import for them.

For the banner test I map the AdsManager log entries to their messages, the same way sentToGame does for ConchJNI, and keep them in a local list. I first assert that the list has at least two lines, with a message that includes the whole list. After that I assert that index 0 is "show 1" and index 1 is "hide banner". This checks exactly what the comment claims. It is stricter than before, never looser, because the old check on index 1 stays. I keep the bound at "at least two" rather than an exact size. The comment only speaks of the show line preceding the hide, and hideBanner might probably log more after it.

I considered folding the messages into sentToGame itself, for example by passing a label. That would change the helper's signature and mix the scenario description into log collection. The messages belong next to the expectations they describe, so I leave the helper as it is.

Here is what a failure looks like in each version. Suppose the forced failure in the reward test started producing onPause('0') before the close. Today the report is only "expected:<[Android233Platform.onClose('0'), Android233Platform.onfail('0')]> but was:<[...]>". With a message it starts with the text saying that after setFailNextShow(true) the video should fail with a close and then a failure. In the banner test, if only "hide banner" were logged, the old code throws IndexOutOfBoundsException: Index 1 out of bounds for length 1. The new code reports the size assertion together with the list [hide banner].

The vibrator test compares a boolean and a duration. I give isVibrating a message naming Vibrator("40"). I give getMilliseconds a message saying the string is taken as milliseconds. That way a unit mix-up reads as such, not as a bare 40 against some other number.

No expected values change and no check is dropped. The ConchJNI lines, their order and the AdsManager lines are compared exactly as the existing comments describe. All comments stay true: the index-1 comment still holds and is now backed by an explicit check on index 0.

@@ -55,7 +55,8 @@
     public void withAdsOffEveryAdAnswersCloseThenFail() {
         // With ads off, type "2" produces no show at all: the game gets a close and then a
         // failure.
-        assertEquals(List.of("Android233Platform.onClose('2')", "Android233Platform.onfail('2')"),
+        assertEquals("with ads off, showAd(\"2\") should send only a close and then a failure",
+                List.of("Android233Platform.onClose('2')", "Android233Platform.onfail('2')"),
                 sentToGame(() -> Android233AdsManager.showAd("2")));
     }
 
@@ -64,14 +65,16 @@
         MyApplication.getInstance().adEnabled = true;
         // Type "0": AdsManager.showVideo calls onAdShow, onAdReward, onAdClose(true) and then
         // onAdClose in that order. The game should see a pause, a close and a success.
-        assertEquals(List.of("Android233Platform.onPause('0')", "Android233Platform.onClose('0')",
+        assertEquals("a shown and rewarded video (type \"0\") should send a pause, a close and a success",
+                List.of("Android233Platform.onPause('0')", "Android233Platform.onClose('0')",
                         "Android233Platform.onSuccess('0')"),
                 sentToGame(() -> Android233AdsManager.showAd("0")));
 
         // The next show calls onAdShowFailed(-1, "no ad") and resets the flag, so only this one
         // video fails, and the game gets a close and then a failure.
         AdsManager.setFailNextShow(true);
-        assertEquals(List.of("Android233Platform.onClose('0')", "Android233Platform.onfail('0')"),
+        assertEquals("after setFailNextShow(true), the video (type \"0\") should fail with a close and then a failure",
+                List.of("Android233Platform.onClose('0')", "Android233Platform.onfail('0')"),
                 sentToGame(() -> Android233AdsManager.showAd("0")));
     }
 
@@ -84,7 +87,13 @@
         });
         // Index 1 because the banner's show logged "show 1" under AdsManager before hideBanner
         // logged its line.
-        assertEquals("hide banner", ShadowLog.getLogsForTag("AdsManager").get(1).msg);
+        List<String> adsManagerLines = ShadowLog.getLogsForTag("AdsManager").stream().map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("expected the banner's show and then its hide under AdsManager, but got " + adsManagerLines,
+                adsManagerLines.size() >= 2);
+        assertEquals("showAd(\"1\") should log the banner's show first", "show 1", adsManagerLines.get(0));
+        assertEquals("hideAd(\"1\") should hide the banner right after its show", "hide banner",
+                adsManagerLines.get(1));
     }
 
     @Test
@@ -92,7 +101,8 @@
         // The duration arrives as a decimal string of milliseconds.
         Android233AdsManager.Vibrator("40");
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(40, shadowOf(vibrator).getMilliseconds());
+        assertTrue("Vibrator(\"40\") should start the vibrator", shadowOf(vibrator).isVibrating());
+        assertEquals("Vibrator(\"40\") should vibrate for 40 milliseconds", 40,
+                shadowOf(vibrator).getMilliseconds());
     }
 }
